isVisibleOnScreen reports a view as visible even when a clipping parent, such as a scrolling container, leaves only a sliver of it showing in the middle of the display. The threshold only has an effect near the display edges. It should mean one thing everywhere: the share of the view's height or width, from 0 to 1, that must actually be showing, whatever hides the rest. Showing exactly that share should count as visible, and a threshold above 1 can never be met. Signature and defaults stay.

isVisibleOnScreen takes the rect from getGlobalVisibleRect, which clipping parents have already cut down. It multiplies the view's height or width by threshold, moves both edges of the rect inwards by that amount, and asks whether the result intersects the display. The size of the visible part is never compared with anything. The only question asked is where the moved edges lie relative to the display, so a parent that cuts the view off in the middle of the screen has no influence on the threshold.

The comment beside the inset rect says that when the insets cross, the rect is empty and the intersection fails. That is not how Rect.intersects works: it compares the edges pairwise and does not check for an empty rect. With a threshold of 0.6 the insets always cross, because they add up to 1.2 times the full size. If the comment were right, no view could pass at that threshold. The check only gives usable answers because the crossed rect is accepted.

Take a display 2000 pixels high, a view of height 100, vertical orientation and threshold 0.6, so the inset is 60. If a container leaves only rows 200 to 210 showing, the present code builds a top of 260 and a bottom of 150. Since 260 is below 2000 and 150 is above 0, the answer is true with 10 of 100 pixels showing. If the display's bottom edge cuts the same view to rows 1960 to 2000, the top becomes 2020 and the answer is false with 40 pixels showing. The view with less showing is the one that passes.

I want to measure the visible extent directly. The visible rect is intersected with the display rect, and its height or width is then compared with the required number of pixels. The first example becomes 10 against 60, the second 40 against 60, and both are false. A fully visible view at rows 500 to 600 gives 100 against 60 and stays true. Adding an emptiness check to the inset rect would match the old comment, but it would reject that fully visible view, so it is no solution. Halving the inset would still compare positions, not sizes.

The comparison has to include equality. Today a view cut by the bottom edge to rows 1940 to 2000 gets a top of 2000, which is not less than 2000, so it fails with exactly 60 pixels showing. A strict comparison of extents would keep that result, but it would also make a threshold of 1 impossible to satisfy, even for a fully visible view. With the inclusive form, threshold 1 means fully visible, including a view that sits flush against the display edge. The roundToInt call stays, so the required pixel count is calculated as before.

Two consequences deserve attention. A threshold above 1 can pass today for a view far enough from the display edges, and will now always fail, so the documentation should give the range as 0 to 1. A view much larger than its container may never show the required share; a view far taller than the display already has that limitation today. Callers relying on the default probably expect a visible share, but those in small scrolling containers should be checked, because some of their answers will turn from true to false.

Tests should pin down the container case with 10 of 100 pixels showing, the exact boundary at 60, a fully visible view at threshold 1 against the display edge, and the horizontal counterparts. A view whose rect lies entirely outside the display must still be false at threshold 0. Rect.intersect returns false there and leaves the rect unchanged, so its result has to be tested before the extent is read.

@@ -21,18 +21,20 @@
     }
 
 /**
- * Verifies the visibility of the view based on resize threshold
- * @param threshold will be a multiplier of the view height/width to reduce the visible area for each edge
- * @param orientation is used to reduce the visibility area only in that orientation
+ * Verifies that a large enough share of the view is visible on screen. Parts cut off by a clipping
+ * parent count as hidden, just like parts beyond the display edges.
+ * @param threshold is the share of the view height/width, from 0 to 1, that has to be visible. Showing
+ * exactly this share is enough
+ * @param orientation is the axis along which the visible share is measured
  */
 fun View.isVisibleOnScreen(threshold: Float = CONTAINER_VISIBILITY_THRESHOLD, orientation: Orientation = Orientation.VERTICAL): Boolean {
     // Non-VISIBLE views count as hidden without measuring.
     return if (visibility == View.VISIBLE) {
         val rect = Rect()
         val currentlyVisible = getGlobalVisibleRect(rect)
-        // Inset per edge, e.g. height 100 and threshold 0.6 gives 60, trimming 60 pixels from top
-        // and bottom.
-        val visibleThreshold = (
+        // The share is taken from the full size of the view, e.g. height 100 and threshold 0.6
+        // require 60 visible pixels.
+        val requiredExtent = (
             if (orientation == Orientation.VERTICAL) {
                 height
             } else {
@@ -40,20 +42,26 @@
             }
             * threshold
             ).roundToInt()
-        // Only the chosen axis is shrunk; if the insets cross, the rect is empty and the
-        // intersection fails.
-        val currentlyVisibleAndExceedsThresholdRect = Rect(
-            if (orientation == Orientation.HORIZONTAL) { rect.left + visibleThreshold } else { rect.left },
-            if (orientation == Orientation.VERTICAL) { rect.top + visibleThreshold } else { rect.top },
-            if (orientation == Orientation.HORIZONTAL) { rect.right - visibleThreshold } else { rect.right },
-            if (orientation == Orientation.VERTICAL) { rect.bottom - visibleThreshold } else { rect.bottom }
-        )
-        // Compares against the full display size, not the window or parent bounds.
+        // Clipping parents have already cut the rect, so only the display edges are left to apply.
+        // This uses the full display size, not the window bounds.
         val displayRect = Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-        currentlyVisible && Rect.intersects(currentlyVisibleAndExceedsThresholdRect, displayRect)
+        // intersect shrinks the rect to the part on the display, or returns false if there is none.
+        if (currentlyVisible && rect.intersect(displayRect)) {
+            val visibleExtent = if (orientation == Orientation.VERTICAL) {
+                rect.height()
+            } else {
+                rect.width()
+            }
+            visibleExtent >= requiredExtent
+        } else {
+            false
+        }
     } else {
         false
     }
 }
 
+/**
+ * Default share of the view height/width that has to be visible for [isVisibleOnScreen].
+ */
 const val CONTAINER_VISIBILITY_THRESHOLD = 0.6f
